Listeners that receive these tracking events can only tell them apart by comparing `type` against bare numbers (0 to 8) that exist only in the class comment. The same applies to the teaser slot, where callers pass 0 or 1 for next or suggested. Nor is there a simple way to ask whether an event came from the end screen, or whether its `position` carries a real value.

Listeners should be able to refer to event kinds and teaser slots by name and ask these two questions directly. The existing numeric codes and the factories' behaviour must stay exactly as they are.

The class is a small immutable value carrying one of nine kinds of event. Every static factory hard-codes its type code as a literal in the constructor call: 2 for playback, 0 for ready, 4 for progress, 1 for ad, 3 for flag, and 5 to 8 for the end-screen events close, stopCountdown, playTeaser and replay. The mapping is written down only in the class Javadoc. A listener implementing onEvent, or the bridge's handleEvent, probably switches on `event.type`. If so, it has to repeat those literals and hope they match.

The same is true of the position field. Factories without a position store -1. ofProgress stores its timestamp there and playTeaser its teaser slot, with 0 meaning next and 1 meaning suggested. The view model already calls `playTeaser(1, suggestedVideo.tracking, true)` with a bare 1. Nothing in the class tells a reader which slot that is.

The gap I want to close is that the class's own vocabulary has no names. I will add public static final int constants for each type code, for the two teaser slots, and for the "no position" value. The factories will then use those constants instead of literals, so the class Javadoc and the code cannot drift apart. Because the constants keep the exact numbers, every existing call still builds an identical event. For example, `close(true)` still has type 5, position -1, null videoInfo and flag true, and equals and hashCode give what they give today. That matters because listeners, and possibly whatever the bridge forwards to, may rely on the numeric codes.

On top of the names I will add two queries that are specific to this event model. The first, isEndScreenEvent, answers whether the event belongs to the revolver group. It is true when type lies from TYPE_CLOSE to TYPE_REPLAY inclusive, which is exactly codes 5, 6, 7 and 8. The second, hasPosition, answers whether position carries meaningful data.

I considered turning the type into a Java enum. That would change the type of a public final field that Kotlin callers and listeners read. It would also break any code comparing it to ints, so it is not a compatible change. Int constants keep `event.type` an int and only add vocabulary.

For hasPosition I decide by type, not by checking whether position differs from -1. A progress event built with a timestamp of -1 would otherwise wrongly report that it has no position. A teaser event always has a slot. The type is the real source of truth for whether the field is meaningful, and -1 is only the filler value for the other kinds. So hasPosition returns true for TYPE_PROGRESS and TYPE_TEASER and false for everything else.

Some concrete values. `ofProgress(12, info, false)` gives type 4 and position 12, both today and afterwards. The new queries report hasPosition true and isEndScreenEvent false. `ofReady(true)` gives type 0 and position -1, with hasPosition false and isEndScreenEvent false. `playTeaser(TEASER_SUGGESTED, info, true)` is equal to `playTeaser(1, info, true)`: type 7, position 1. It reports both hasPosition and isEndScreenEvent as true. `replay(info, true)` has type 8, isEndScreenEvent true and hasPosition false.

The comments need care. The class Javadoc currently lists the codes as bare numbers. I will keep the numbers, since readers of stored or logged codes still need them, and point to the constants. The position field's comment says factories store -1 for kinds without a position. That stays true, and I will mention NO_POSITION and hasPosition there so the comment reflects how the value should be interpreted. The flag comment is not affected.

Nothing else in the class changes. The constructor stays private, equals and hashCode still compare the same four fields, and playTeaser still accepts any int position without validation. Adding a range check would change what callers can pass today, and the task does not ask for that.

A test should pin down that each constant equals the code its factory produced before, i.e. TYPE_READY is 0 through TYPE_REPLAY is 8, with TEASER_NEXT 0, TEASER_SUGGESTED 1 and NO_POSITION -1. It should check that each factory's type equals the matching constant. It should check that isEndScreenEvent is true for exactly close, stopCountdown, playTeaser and replay. It should check that hasPosition is true for exactly ofProgress and playTeaser, including `ofProgress(-1, null, false)`.

@@ -10,8 +10,35 @@
 /**
  * Immutable event with type codes 0 ready, 1 ad, 2 playback, 3 flag and 4 progress; the end screen's
  * (revolver's) 5 close, 6 stop countdown, 7 teaser (position: 0 next, 1 suggested) and 8 replay.
+ * The codes and teaser slots are available as the TYPE_ and TEASER_ constants below.
  */
 public class TrackingEvent2 {
+    /** Type code of {@link #ofReady}. */
+    public static final int TYPE_READY = 0;
+    /** Type code of {@link #ofAd}. */
+    public static final int TYPE_AD = 1;
+    /** Type code of {@link #ofPlayback}. */
+    public static final int TYPE_PLAYBACK = 2;
+    /** Type code of {@link #ofFlag}. */
+    public static final int TYPE_FLAG = 3;
+    /** Type code of {@link #ofProgress}. */
+    public static final int TYPE_PROGRESS = 4;
+    /** Type code of {@link #close}, the first end-screen event. */
+    public static final int TYPE_CLOSE = 5;
+    /** Type code of {@link #stopCountdown}. */
+    public static final int TYPE_STOP_COUNTDOWN = 6;
+    /** Type code of {@link #playTeaser}. */
+    public static final int TYPE_TEASER = 7;
+    /** Type code of {@link #replay}, the last end-screen event. */
+    public static final int TYPE_REPLAY = 8;
+
+    /** Teaser slot of the next video, for {@link #playTeaser}. */
+    public static final int TEASER_NEXT = 0;
+    /** Teaser slot of the suggested video, for {@link #playTeaser}. */
+    public static final int TEASER_SUGGESTED = 1;
+    /** Value stored in position when the kind of event has none. */
+    public static final int NO_POSITION = -1;
+
     private TrackingEvent2(int type, int position, VideoTrackingMetadata videoInfo, boolean flag) {
         this.type = type;
         this.position = position;
@@ -21,8 +48,9 @@
 
     public final int type;
     /**
-     * Factories store -1 here when the kind of event has no position; ofProgress stores its
-     * timestamp here and playTeaser its teaser slot.
+     * Factories store -1 ({@link #NO_POSITION}) here when the kind of event has no position;
+     * ofProgress stores its timestamp here and playTeaser its teaser slot. Use {@link #hasPosition}
+     * to tell whether the value is meaningful.
      */
     public final int position;
     public final VideoTrackingMetadata videoInfo;
@@ -34,39 +62,54 @@
     public final boolean flag;
 
     public static TrackingEvent2 ofPlayback(VideoTrackingMetadata videoInfo) {
-        return new TrackingEvent2(2, -1, videoInfo, false);
+        return new TrackingEvent2(TYPE_PLAYBACK, NO_POSITION, videoInfo, false);
     }
 
     public static TrackingEvent2 ofReady(boolean withAd) {
-        return new TrackingEvent2(0, -1, null, withAd);
+        return new TrackingEvent2(TYPE_READY, NO_POSITION, null, withAd);
     }
 
     public static TrackingEvent2 ofProgress(int timestamp, VideoTrackingMetadata videoInfo, boolean withAd) {
-        return new TrackingEvent2(4, timestamp, videoInfo, withAd);
+        return new TrackingEvent2(TYPE_PROGRESS, timestamp, videoInfo, withAd);
     }
 
     public static TrackingEvent2 ofAd(VideoTrackingMetadata videoInfo, boolean isDefaultOnReady) {
-        return new TrackingEvent2(1, -1, videoInfo, isDefaultOnReady);
+        return new TrackingEvent2(TYPE_AD, NO_POSITION, videoInfo, isDefaultOnReady);
     }
 
     public static TrackingEvent2 ofFlag(boolean show) {
-        return new TrackingEvent2(3, -1, null, show);
+        return new TrackingEvent2(TYPE_FLAG, NO_POSITION, null, show);
     }
 
     public static TrackingEvent2 close(boolean userInteraction) {
-        return new TrackingEvent2(5, -1, null, userInteraction);
+        return new TrackingEvent2(TYPE_CLOSE, NO_POSITION, null, userInteraction);
     }
 
     public static TrackingEvent2 stopCountdown(boolean userInteraction) {
-        return new TrackingEvent2(6, -1, null, userInteraction);
+        return new TrackingEvent2(TYPE_STOP_COUNTDOWN, NO_POSITION, null, userInteraction);
     }
 
     public static TrackingEvent2 playTeaser(int position, VideoTrackingMetadata videoInfo, boolean userInteraction) {
-        return new TrackingEvent2(7, position, videoInfo, userInteraction);
+        return new TrackingEvent2(TYPE_TEASER, position, videoInfo, userInteraction);
     }
 
     public static TrackingEvent2 replay(VideoTrackingMetadata videoInfo, boolean userInteraction) {
-        return new TrackingEvent2(8, -1, videoInfo, userInteraction);
+        return new TrackingEvent2(TYPE_REPLAY, NO_POSITION, videoInfo, userInteraction);
+    }
+
+    /**
+     * Whether the event comes from the end screen (revolver): close, stop countdown, teaser or replay.
+     */
+    public boolean isEndScreenEvent() {
+        return type >= TYPE_CLOSE && type <= TYPE_REPLAY;
+    }
+
+    /**
+     * Whether position holds a value, which is the case for progress (timestamp) and teaser (slot)
+     * events only, whatever number they carry.
+     */
+    public boolean hasPosition() {
+        return type == TYPE_PROGRESS || type == TYPE_TEASER;
     }
 
     @Override
